The project delete service only lets a project be removed when its status is exactly "1", and that value is fixed in the code. Deployments whose workflow should also allow deleting projects in other early states (for example drafts or projects that were withdrawn) cannot do so without rebuilding. Make the set of deletable statuses configurable from the application's configuration. Several statuses can be listed, separated by commas. When nothing is configured, only status "1" stays deletable, so existing deployments behave exactly as today. The error for a blocked status should stay the same.

Right now `batchImportProjectDetail` loads the project by id, refuses a missing project, and then compares `sscProjectPO.getProjectStatus()` with the literal `"1"`. It does this comparison twice: once inside the `LOGGER.info` call that reports whether the operation is supported, and once in the guard that throws "当前项目状态不支持删除，删除失败。". Any other status, null included, blocks the deletion. The rule lives only in code, so widening it means changing and redeploying the service.

The class is registered through `@HSFProvider` and its DAOs are injected with `@Autowired`, so it is almost certainly a Spring-managed bean. The natural way to make it configurable is a property injected with Spring's `@Value`. That annotation sits in the same `org.springframework.beans.factory.annotation` package as the `Autowired` import the file already uses, so I bring in no new library. The property is `ssc.project.deletableStatuses`, with a placeholder default of `1`. A deployment that never sets it then gets exactly today's rule.

I considered taking the allowed statuses from the request, but `SscDealSscDelateProjectReqBO` belongs to the service contract. Changing it would change the interface for remote callers. It would also let any caller decide what they may delete, and that decision belongs to the deployment, not the caller. Keeping the setting on the server side and in this class leaves the interface alone.

The comparison moves into a private helper, `isDeletableStatus`. It returns false for a null status and otherwise checks membership in a parsed set. The log line and the guard both use a single `deletable` local computed once, so the logged value and the decision cannot drift apart. A separate `resolveDeletableStatuses` splits the configured string on commas, trims each part and ignores empty parts.

If the configured value is null, empty, or only commas and spaces, the resulting set would be empty, and then no project could be deleted at all. That is almost certainly a misconfiguration, not an intent. So I fall back to the `DEFAULT_DELETABLE_STATUS` constant `"1"`. The null case also covers the class being constructed by hand outside Spring, for example in a plain unit test, where the field is never injected.

The project's own status is matched exactly and is not trimmed. That keeps today's behaviour for odd stored values: a status of `" 1"` is blocked now and stays blocked. Only the configuration side is trimmed, because people write `1, 5` in property files. Parsing on each call costs a split of a short string. That is negligible beside the four DAO deletes that follow, and it avoids needing a lifecycle callback.

Two examples. A project with status `"1"` and no property set: today `"1".equals("1")` is true, and the project, its details, suppliers and attachments are deleted with respCode "0000". Under the new lines the set resolves to {"1"} and the result is the same. A project with status `"3"` and `ssc.project.deletableStatuses=1,3`: today it throws "当前项目状态不支持删除，删除失败。". Under the new lines the set is {"1","3"}, `deletable` is true, the log prints true, and the deletion proceeds with the same success message naming the project.

Apart from the new guard, the rest stays as it is. The error texts are unchanged, the order of the deletes is unchanged, and so is the response code. I also update the Chinese comment that says only status 1 may be deleted, the English comment on the throw, and the header comment, which states that only status "1" is allowed. Each would otherwise be false, and the header should name the property so operators can find it.

A test should pin down a few cases. The default with no property still allows only "1". A list with spaces such as "1, 3" allows both "1" and "3" and still rejects "2". A value of ",," or an empty string falls back to "1". A null project status is rejected under any configuration. Tests should also confirm that no DAO delete is called when the status is rejected.

@@ -1,7 +1,9 @@
 /*
  * Deletes a project and its details, suppliers and attachments by project id, but only if the
- * project exists and has status "1". A null request or project id, a missing project, or any other
- * status ends in a ZTBusinessException before anything is deleted. On success it returns code
+ * project exists and its status is one of the deletable statuses. These come from the comma
+ * separated property ssc.project.deletableStatuses and default to "1" when it is unset or empty.
+ * A null request or project id, a missing project, or any other status ends in a
+ * ZTBusinessException before anything is deleted. On success it returns code
  * "0000" with a message naming the project.
  */
 package com.zenronix.sscext.ability.impl.bidding;
@@ -17,9 +19,13 @@
 import com.zenronix.sscext.serivce.bidding.bo.SscDealSscDelateProjectRepBO;
 import com.zenronix.sscext.serivce.bidding.bo.SscDealSscDelateProjectReqBO;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  * @Description:询比价项目删除接口
@@ -38,6 +44,13 @@
 	@Autowired
 	private SscProjectDetailDAO sscProjectDetailDAO;
 
+	/** 未配置可删除状态时的默认可删除状态 **/
+	private static final String DEFAULT_DELETABLE_STATUS = "1";
+
+	/** 可删除的项目状态，多个状态以逗号分隔，未配置时默认为1 **/
+	@Value("${ssc.project.deletableStatuses:1}")
+	private String deletableStatuses;
+
 	@Override
 	public SscDealSscDelateProjectRepBO batchImportProjectDetail(SscDealSscDelateProjectReqBO reqBO) {
 		LOGGER.info("询比价模块项目删除功能，入参：{}",reqBO);
@@ -54,10 +67,11 @@
 			throw new ZTBusinessException("没有此项目，删除失败。");
 		}
 		// Logs whether the status check below will pass.
-		LOGGER.info("当前项目是否支持操作：{}",Boolean.valueOf("1".equals(sscProjectPO.getProjectStatus())));
-		// 只有状态为1的项目可删除
-		if(!"1".equals(sscProjectPO.getProjectStatus())){
-			// Any status other than the exact string "1", null included, blocks deletion.
+		boolean deletable = isDeletableStatus(sscProjectPO.getProjectStatus());
+		LOGGER.info("当前项目是否支持操作：{}",Boolean.valueOf(deletable));
+		// 只有状态在可删除状态配置中的项目可删除（默认仅状态1）
+		if(!deletable){
+			// Any status not exactly matching a configured deletable status, null included, blocks deletion.
 			throw new ZTBusinessException("当前项目状态不支持删除，删除失败。");
 		}
 		//根据项目ID删除项目
@@ -76,4 +90,30 @@
 		LOGGER.info("询比价模块项目删除功能执行完成，出参：{}",rspBo);
 		return rspBo;
 	}
+
+	/**
+	 * 判断项目状态是否允许删除，状态为空时不允许删除。
+	 */
+	private boolean isDeletableStatus(String projectStatus){
+		return projectStatus!=null && resolveDeletableStatuses().contains(projectStatus);
+	}
+
+	/**
+	 * 解析可删除状态配置，去除空白并忽略空项；配置为空时退回默认状态1。
+	 */
+	private Set<String> resolveDeletableStatuses(){
+		Set<String> statuses = new HashSet<String>();
+		if(deletableStatuses!=null){
+			for(String status : deletableStatuses.split(",")){
+				String trimmed = status.trim();
+				if(!trimmed.isEmpty()){
+					statuses.add(trimmed);
+				}
+			}
+		}
+		if(statuses.isEmpty()){
+			statuses.add(DEFAULT_DELETABLE_STATUS);
+		}
+		return statuses;
+	}
 }
